The four status tags that TicketTagStatusModelMapper can return are each assembled in full where they are chosen, although they differ only in their text, their first colour and their tag type. The string and colour lookups are written out every time, and the same grey second colour is named four times, so a change to that shared colour has to be made in four places and is easy to miss in one. Please remove this repetition, so that each case states only what is particular to it. Every tag must keep its current text, colours and type.

The mapper builds a TicketTagStatusModel in four places: once for a non-null next-steps model, and once in each of the three branches of the when over groupsStatus.first(). Every construction has the same shape. It calls stringResource.getString for the text, colors.getColor for a first colour, colors.getColor again for a second colour, and then passes a TagStatusType.

Only three of those four arguments ever vary. The second colour is depot_full_grey_140 in all four constructions, so the rule that all tags share it exists only as four matching lines. If someone changes the grey in the three status branches and overlooks the next-steps case, the code still compiles and one tag simply looks different. The repeated lookups also bury the useful information, which is that REFUNDED means the approved text, green and POSITIVE, while BLOCKED, REJECTED and FAILED mean the rejected text, pink and NEGATIVE.

I will put the construction in one private function, createTag, which takes the string resource id, the first colour's resource id and the tag type. It does both lookups and supplies the grey itself. Each case then lists exactly the three values that distinguish it, and the shared colour has a single home. I keep the type as a parameter instead of deriving it from the colour, because the next-steps tag and the processing tag are both WARNING but use different yellows, depot_full_yellow_80 and depot_full_yellow_70. Those two shades have to stay separate, so the first colour cannot be derived from the type either.

A smaller option would be to hold the grey in a local value or a property. That would remove the repeated colour name but leave four constructions with the same lookups, and a property initialised with the class would also move the colour lookup to construction time. Another option is a table from RefundableStatusDomain to the three values. That would give up the when, which states the grouping of statuses directly, and the next-steps tag has no status to serve as a key. A plain function covers all four cases and leaves the branching as it is.

Take a non-null model as the first example. Today the result holds the string for refund_next_steps_title, the colour for depot_full_yellow_80, the colour for depot_full_grey_140 and WARNING. With createTag, the branch passes refund_next_steps_title, depot_full_yellow_80 and WARNING, the function resolves the first two and adds the grey, and the model receives the same four arguments in the same order. For a first status of VOIDED, both forms give the refund_status_refund_processing text, depot_full_yellow_70, the same grey and WARNING.

The timing of the lookups does not change either. The call sites pass only resource ids, so getString and getColor still run only for the branch that is taken, with the string first, then the first colour, then the grey. The path that ends in null never reaches createTag, so it still touches neither resource interface. The function returns a non-null TicketTagStatusModel, which fits the nullable result of the public method.

Nothing outside the class has to follow. createTag is private, and it reads the stringResource and colors properties that the class already holds, so the constructor keeps its three parameters. That matters because the generated factory passes exactly those three, and RefundEligibilityModelMapper takes this mapper as a dependency. The comment about voiding and voided refundables sharing the processing text remains true, since those statuses stay in the same branch as PENDING. I add a short comment on createTag saying that the grey is common to every tag, because that is the one fact the call sites no longer show.

A test should pin down all four arguments of each tag, not just the text. With fake resource interfaces that return a distinct value per id, it can check the next-steps tag and one tag for each of the seven statuses in the when. The two WARNING tags deserve particular attention, because swapping their yellows is the easiest mistake to make here and a check on the type alone would not catch it.

@@ -29,10 +29,9 @@
      */
     fun toTicketTagStatusModel(domain: RefundRecordDomain?, model: RefundNextStepsModel?): TicketTagStatusModel? {
         return if (model != null) {
-            TicketTagStatusModel(
-                stringResource.getString(R.string.refund_next_steps_title),
-                colors.getColor(com.norladex.depot.colors.R.color.depot_full_yellow_80),
-                colors.getColor(com.norladex.depot.colors.R.color.depot_full_grey_140),
+            createTag(
+                R.string.refund_next_steps_title,
+                com.norladex.depot.colors.R.color.depot_full_yellow_80,
                 TripCardDetails.TagStatus.TagStatusType.WARNING
             )
         } else {
@@ -57,22 +56,19 @@
                             when(groupsStatus.first()) {
                                 // Voiding and voided refundables are shown with the same
                                 // processing text as pending ones.
-                                RefundableStatusDomain.PENDING, RefundableStatusDomain.VOIDING, RefundableStatusDomain.VOIDED -> TicketTagStatusModel(
-                                    stringResource.getString(R.string.refund_status_refund_processing),
-                                    colors.getColor(com.norladex.depot.colors.R.color.depot_full_yellow_70),
-                                    colors.getColor(com.norladex.depot.colors.R.color.depot_full_grey_140),
+                                RefundableStatusDomain.PENDING, RefundableStatusDomain.VOIDING, RefundableStatusDomain.VOIDED -> createTag(
+                                    R.string.refund_status_refund_processing,
+                                    com.norladex.depot.colors.R.color.depot_full_yellow_70,
                                     TripCardDetails.TagStatus.TagStatusType.WARNING
                                 )
-                                RefundableStatusDomain.REFUNDED -> TicketTagStatusModel(
-                                    stringResource.getString(R.string.refund_status_refund_approved),
-                                    colors.getColor(com.norladex.depot.colors.R.color.depot_full_green_70),
-                                    colors.getColor(com.norladex.depot.colors.R.color.depot_full_grey_140),
+                                RefundableStatusDomain.REFUNDED -> createTag(
+                                    R.string.refund_status_refund_approved,
+                                    com.norladex.depot.colors.R.color.depot_full_green_70,
                                     TripCardDetails.TagStatus.TagStatusType.POSITIVE
                                 )
-                                RefundableStatusDomain.BLOCKED, RefundableStatusDomain.REJECTED, RefundableStatusDomain.FAILED -> TicketTagStatusModel(
-                                    stringResource.getString(R.string.refund_status_refund_rejected),
-                                    colors.getColor(com.norladex.depot.colors.R.color.depot_full_pink_80),
-                                    colors.getColor(com.norladex.depot.colors.R.color.depot_full_grey_140),
+                                RefundableStatusDomain.BLOCKED, RefundableStatusDomain.REJECTED, RefundableStatusDomain.FAILED -> createTag(
+                                    R.string.refund_status_refund_rejected,
+                                    com.norladex.depot.colors.R.color.depot_full_pink_80,
                                     TripCardDetails.TagStatus.TagStatusType.NEGATIVE
                                 )
                             }
@@ -86,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Builds a tag from the values that differ between the cases. The grey second colour is common
+     * to every tag, so it is set only here.
+     */
+    private fun createTag(
+        textRes: Int,
+        colorRes: Int,
+        type: TripCardDetails.TagStatus.TagStatusType
+    ): TicketTagStatusModel {
+        return TicketTagStatusModel(
+            stringResource.getString(textRes),
+            colors.getColor(colorRes),
+            colors.getColor(com.norladex.depot.colors.R.color.depot_full_grey_140),
+            type
+        )
+    }
 }
